The biometric setup dialog configures its window in two different lifecycle callbacks: the transparent background in one, the size in the other. One of those callbacks is overridden only for a single window call. Anyone adjusting the dialog's appearance has to find and understand both. The window setup should be readable in one place, with the dialog still transparent, full width and as tall as its content whenever it appears.

The window of this dialog needs two settings, and they sit in separate callbacks. `onCreateDialog` calls super, clears the window background with a transparent `ColorDrawable`, and returns the same dialog. `onStart` then goes back to `dialog?.window` and calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. The first override contributes nothing beyond that one background call, yet it needs a local variable, a return and an import of `Dialog`. Both callbacks reach for the same window, so I want one block that states everything about it.

The choice of callback is not free. The size cannot move up into `onCreateDialog`, because a floating window gets its layout parameters reset to wrap content when its decor is installed, and that normally happens after the dialog object has been created. A size set that early would be lost. The background has no such restriction: `setBackgroundDrawable` works before the decor exists and also replaces the background of a decor that is already there. So `onStart` is the callback that suits both calls, and the `onCreateDialog` override can go, leaving the inherited one to build the dialog.

The point to check is timing. `super.onStart()` shows the dialog, so the background is now cleared just after `show()` instead of before it. Both happen in the same main-thread callback, and the window's first frame is only drawn once that callback has returned, so the default background should never flash up. I keep the two calls after `super.onStart()`, where the size call already is, and I put the reason for the location in a comment so that nobody moves the size back to an earlier callback.

Take a first opening. Under the present lines the window gets `Color.TRANSPARENT` in `onCreateDialog`, then `MATCH_PARENT` by `WRAP_CONTENT` in `onStart`. Under the new lines it gets all three values in `onStart`, with the same result on screen. Now take a user who leaves the app and comes back while the fragment still holds its dialog. Today only `setLayout` runs again; afterwards the background is set again as well, to the same transparent colour, which changes nothing visible. If the fragment is recreated, for example by a rotation, the new dialog passes through `onStart` too and is configured in full.

The safe call on `dialog?.window` stays, so a missing dialog or window still means that the setup is skipped. The import of `Dialog` loses its only use and goes, while `DialogInterface`, `Color` and `ColorDrawable` are still needed. A test should launch the fragment, bring it to the started state, and assert that the window attributes hold `MATCH_PARENT` for width and `WRAP_CONTENT` for height and that the decor view's background is a transparent `ColorDrawable`. Repeating those assertions after a stop and a restart would pin down the second case.

@@ -6,7 +6,6 @@
  */
 package com.norterio.android.features.passcode.ui.set_up_biometric_dialog
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,21 +27,20 @@
      */
     private val sharedViewModel by lazy { ViewModelProvider(requireActivity()).get(HowToSetUpBiometricSharedViewModel::class.java) }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Clears the default window background so only the inflated layout is drawn.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
-    }
-
     override fun onStart() {
         super.onStart()
-        // The window decor is installed by now, so it is sized here: full screen width, height
-        // fitted to the content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // All window setup happens here. The size has to wait until the window decor is installed,
+        // since installing it resets the layout of a floating window. The background only has to
+        // be set before the first frame is drawn.
+        dialog?.window?.apply {
+            // Clears the default window background so only the inflated layout is drawn.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Full screen width, height fitted to the content.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onCreateView(
